On a phone with more than one supported map app, the app picked for a route is always decided by a fixed order, so someone who has Gaode and Baidu installed and would rather use Baidu can never get it. It should be possible to say which map is preferred when asking for the installed map type, and to get that one back whenever it is installed. If it is missing, or no real preference is given, the answer should be what it is today. Existing callers must see no difference, and routes must still open in the same apps.

getInstallMapType takes the list of installed package names and walks an if/else chain: Gaode first, then Baidu, then Google, with OTHER_MAP when nothing matches. That is sensible when only one app is present, or when nobody has an opinion. With several installed, though, the chain stops at its first hit and the later ones never get a say. The only input is the package list, so the caller has nowhere to express a choice.

The need comes from how the result is used. LocationActivity and MapActivity switch on the returned type, and LocationActivity calls the matching route method for it. The type therefore decides which app opens, and a user's preference has to be settled in this lookup, or each screen would have to repeat the package checks for itself. I want the selection rule to stay in one place.

I am adding a second form of getInstallMapType that also takes a preferred type, expressed with the same int constants callers already switch on. It returns the preferred type if that app's package is in the list, and otherwise hands over to the one-argument form. Returning a list of all installed types is another possibility, but then every caller has to write the fallback itself. Changing the order of the chain would only move the problem to a different set of users. Where the preference is kept, and how the user sets it, stays with the caller.

To test a preferred type against the list I need to go from type to package name. A small private helper with a switch does that. It also means the package names are needed in another spot, and they are already written out both in the checks and in the code that launches each app. I would rather not add a third copy of each, so I am giving them private constants and using those in the checks, in the helper and in the three route methods. A map that is reported as installed is then by construction the same package the route is aimed at. The constants hold exactly the strings used now, so setPackage, the package part of the Baidu intent string and setClassName all receive the same values as before.

Take a list holding com.autonavi.minimap and com.baidu.BaiduMap. Today the lookup returns GAODE_MAP, whatever the user would like. With BAIDU_MAP as the preferred type the new form finds the Baidu package in the list and returns BAIDU_MAP. With GOOGLE_MAP preferred, that package is absent, the call falls through to the old chain, and the result is GAODE_MAP again. The one-argument call on the same list still gives GAODE_MAP.

The edge cases are the preferences that do not name a map. OTHER_MAP is the natural way to say there is no preference, and a stored setting could hold some number that matches none of the constants. For both, the helper returns null, and I check for that before asking the list, because contains(null) could be true for a list with a null element and throws on some list implementations. Those calls then get the fixed order. An empty list gives OTHER_MAP even if a preference is passed, so a caller is never told to open an app that is not there.

Nothing changes for existing callers. The one-argument method keeps its signature, its order and its results, and the different number of arguments keeps the two forms unambiguous. The comment about fixed priority remains true of the method it sits in, and the new form gets its own comment describing when it falls back.

A test should pin the preferred type winning when several packages are listed, the fallback when the preferred package is missing, and OTHER_MAP and an unknown number both behaving like the one-argument call. It should also cover the empty list with a preference, and check each of the three types as a preference with only its own package missing from the list, since a crossed pair in the helper's switch would otherwise go unnoticed.

@@ -30,6 +30,13 @@
 	public static final int BAIDU_MAP = 2;
 	/**谷歌地图*/
 	public static final int GOOGLE_MAP = 3;
+
+	/**高德地图包名*/
+	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+	/**百度地图包名*/
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	/**谷歌地图包名*/
+	private static final String GOOGLE_PACKAGE = "com.google.android.apps.maps";
 
 	/**
 	 * GCJ-02坐标转百度坐标————经度
@@ -97,13 +104,44 @@
 		// Checks packages in a fixed priority: when several are installed, Gaode wins over Baidu
 		// and Baidu over Google, and an empty list gives OTHER_MAP.
 		int type = OTHER_MAP;
-		if (mapList.contains("com.autonavi.minimap"))// 高德地图
+		if (mapList.contains(GAODE_PACKAGE))// 高德地图
 			type = GAODE_MAP;
-		else if (mapList.contains("com.baidu.BaiduMap"))// 百度地图
+		else if (mapList.contains(BAIDU_PACKAGE))// 百度地图
 			type = BAIDU_MAP;
-		else if (mapList.contains("com.google.android.apps.maps"))// 谷歌地图
+		else if (mapList.contains(GOOGLE_PACKAGE))// 谷歌地图
 			type = GOOGLE_MAP;
 		return type;
+	}
+
+	/**
+	 * 获得当前系统安装的地图类型，优先返回指定的地图
+	 * @param mapList
+	 * @param preferredType
+	 * @return
+	 */
+	public static int getInstallMapType(List<String> mapList, int preferredType) {
+		// The preferred map wins only when its app is installed. OTHER_MAP, an unknown type or a
+		// missing app falls back to the fixed priority above.
+		String preferredPackage = getMapPackage(preferredType);
+		if (preferredPackage != null && mapList.contains(preferredPackage))
+			return preferredType;
+		return getInstallMapType(mapList);
+	}
+
+	/**
+	 * Returns the package name of a map type, or null when the type names no supported map.
+	 */
+	private static String getMapPackage(int type) {
+		switch (type) {
+		case GAODE_MAP:
+			return GAODE_PACKAGE;
+		case BAIDU_MAP:
+			return BAIDU_PACKAGE;
+		case GOOGLE_MAP:
+			return GOOGLE_PACKAGE;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -117,7 +155,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&" + "slat=" + start.getGaodeLatitude() + "&slon=" + start.getGaoDeLongitude() + "&sname=当前位置&dlat=" + stop.getGaodeLatitude() + "&dlon=" + stop.getGaoDeLongitude() + "&dname=" + stopName + "&dev=0&m=0&t=4&showType=1"));//m:0,1,2,3,5,6(1:少收费,2:不高速,3:躲避拥堵,5:不走高速且避免收费,6:躲避拥堵且不走高速);t:0,1,2,3,4(0:速度快,1:费用少,2:路程短,3:不走高速,4:躲避拥堵)
 		// setPackage limits resolution to that one app, so startActivity throws
 		// ActivityNotFoundException when it is not installed.
-		intent.setPackage("com.autonavi.minimap");
+		intent.setPackage(GAODE_PACKAGE);
 		context.startActivity(intent);
 	}
 
@@ -135,7 +173,7 @@
 			Intent intent = Intent.getIntent("intent://map/direction?" + "origin=latlng:" + start.getBaiDuLatitude() + "," + start.getBaiDuLongitude() + "|name:当前位置&" + // 起点
 					"destination=latlng:" + stop.getBaiDuLatitude() + "," + stop.getBaiDuLongitude() + "|name:" + stopName + // 终点
 					"&mode=walking&" + // 导航路线方式，有driving,transit,walking,navigation四种
-					"src=yourCompanyName|yourAppName#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end");
+					"src=yourCompanyName|yourAppName#Intent;" + "scheme=bdapp;package=" + BAIDU_PACKAGE + ";end");
 			context.startActivity(intent); // 启动调用
 		} catch (URISyntaxException e) {
 			// A malformed URI is only logged, so no activity starts and the caller is not told.
@@ -155,7 +193,7 @@
 		intent.addFlags(0);
 		// Targets one named activity, while the coordinates come from the same Gaode getters that
 		// routeForGaode uses.
-		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		intent.setClassName(GOOGLE_PACKAGE, "com.google.android.maps.MapsActivity");
 		context.startActivity(intent);
 	}
 
